The SMS helper in the login tests joins a fixed header and the packed text through a growable output stream. That hides the fact that the message is exactly those two parts back to back. It also repeats each array's length on every write. The assembly should read as a plain join of the two arrays, with the same bytes broadcast.

In `receiveSms` the PDU is built by opening a `ByteArrayOutputStream` and writing `head` with `write(head, 0, head.length)`, then `ud` with `write(ud, 0, ud.length)`. `toByteArray()` is called inside the `putExtra("pdus", ...)` call. The stream is a growable buffer meant for output of unknown size, but both arrays and their lengths are known before the first write. So the stream adds an internal buffer and a final copy, and the offset and length must be restated for each write. A reader has to follow three statements spread around a comment, and the byte array that is sent only appears inside the broadcast expression.

`java.nio.ByteBuffer` states the intent directly. `ByteBuffer.allocate(head.length + ud.length).put(head).put(ud).array()` sizes the buffer to exactly header plus user data. It puts the two parts in order and hands back the backing array. Because `allocate` gives a heap buffer whose backing array length equals its capacity, `array()` is exactly the PDU, with no trailing slack. I considered a manual `System.arraycopy` into a new array, but that again repeats offsets and lengths, which is the awkwardness I want to remove. Packing `ud` straight into a larger array at offset `head.length` would mean reworking the septet loop, which is more change than the purpose needs.

Take a 10-character text. `head` is 16 bytes, the last one being 10, and `ud` is (70 + 7) / 8 = 9 bytes. The stream version broadcasts 25 bytes, header then text. The buffer version allocates 25 and returns the same 25 bytes in the same order. A one-character text gives 16 + 1 = 17 bytes under both. The extra still holds one element in an `Object[]` under the key "pdus", so the receiver sees no difference.

Apart from the helper body, the `java.io.ByteArrayOutputStream` import goes and `java.nio.ByteBuffer` takes its place next to the charset import. `File` and `BufferedImage` stay as they are because the sign-up test still uses them. The existing SMS-driven tests already pin the behaviour down: `requestAndReceiveCode` asserts that the code field equals the digits of the backend's text. If the assembled PDU were wrong, that assertion would fail.

@@ -55,8 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -465,15 +465,15 @@
 			if (bit % 8 > 1)
 				ud[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
 		}
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The fixed header bytes come first. Its last byte is the text length counted in
 		// characters, not bytes, so 10 characters give 10 here with 9 packed bytes after.
 		byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) septets.length};
-		pdu.write(head, 0, head.length);
-		pdu.write(ud, 0, ud.length);
+		// The PDU is exactly the header followed by the packed text, so it is sized up front:
+		// 10 characters give 16 + 9 = 25 bytes.
+		byte[] pdu = ByteBuffer.allocate(head.length + ud.length).put(head).put(ud).array();
 		// The broadcast carries one PDU in the "pdus" array, the extra that SMS receivers read.
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
+				new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
 		// Runs the receiver and whatever it posts, so the code field is filled before returning.
 		shadowOf(getMainLooper()).idle();
 	}
